The reserve order adapter test checks everything in one long method: labels, times, states, button codes and the detail screen. The first wrong value ends the run, so one bad label hides whether any button still works, and one bad row hides the rows after it. We want each of these concerns to pass or fail on its own, and a state failure to show all ten rows together. Every existing check must survive, including the one the sequence only implies: pressing an action button does not open a screen for a result.

The test method ordersShowTheirStateButtonsAndTime builds the activity, parses ten orders, attaches a listener and then asserts on everything the adapter is responsible for. Labels come first, then times, then ten state strings, then five button clicks, then the detail screen. Nothing is wrong with any single expectation. The trouble is that they stand in one sequence, and JUnit stops a method at the first assertion that fails, so the order of the statements decides how much a failure can tell.

Take a concrete case. Suppose the row at position 4, which has status 5, starts to give "已预约 00100" because the last button is no longer shown there. Under the present lines the assertion expecting "已预约 00101" fails, and the method ends. Positions 5 to 9 are never compared, no button is clicked and the row body is never tapped. Whoever reads that failure cannot tell a slip in one status from a change that affects every row with the last button.

With the concerns separated, the same fault fails only the state test. Its message carries the full expected and actual lists, so it is plain at a glance whether "00100" stands at position 4 alone or whether the neighbours moved as well. The labels, the times, the button codes and the detail screen each still give their own verdict. That is the main gain I am after, and it needs no new knowledge about the adapter, because every expected value already stands in the test.

The shared part is the setup: the activity, the parsed orders, the adapter, the listener and the list view. I move it into a method that runs before each test and keep the activity and the list view as fields, since the separate tests need both. The JSON stays as it is. Cutting it into a smaller fixture per test is tempting, but the positions carry meaning here, for instance in "3:3" and "5:0", and renumbering them would make it harder to see that no expectation has shifted.

The recorded actions also become a field. JUnit creates a new instance of the test class for every test method, so a list initialised in its declaration starts empty each time and needs no clearing. This matters because the button check compares the whole list with "[0:2, 0:1, 3:3, 5:0, 5:4]". A static list would collect clicks from other tests and make the result depend on execution order. The anonymous listener can add to an instance field directly, so the local final variable has no further purpose.

For the states I considered keeping ten separate assertions inside their own method. That would already stop a label failure from hiding them, but a wrong row would still hide the rows after it. A rule that gathers several errors would also work, yet it brings in another mechanism for something a list handles. Collecting the ten strings and comparing the list's text follows what the button check does with its actions, so a reader meets one idiom and not two.

The comparison keeps every value and its position. Position 0 expects "待付款 11000", positions 1 and 2 expect "已付款 10001" and "已付款 00001", and so on to "已分配 00001" at position 9. If two adjacent rows with different results swapped them, the text would differ, so order is checked as strictly as before. The loop bound is a plain ten, matching the ten orders in the JSON. Anyone who adds an order has to raise that bound as well as extend the expected text.

The comments about which flags and statuses drive the buttons are worth keeping, because a string such as "00011" explains little by itself. They belong directly above the combined expectation. The remark on rows 1 and 2, with the parallel between rows 7 and 8, still reads correctly there, and so does the one about order_btn_3_1 and order_btn_3. I only add a line saying why the comparison covers all rows at once, so that nobody splits it up again for the sake of shorter lines.

Splitting has one trap. At present the five button clicks come before the tap on rl_order, and the test then asks the shadow activity for the next activity started for a result. That queue hands out the oldest entry first. If, say, order_btn_3 also started another screen for a result, that entry would be returned first, and the detail checks would run against the wrong intent and most likely fail. So the sequence quietly asserts that the buttons start nothing ahead of the detail screen.

Once the tap lives in its own test with a fresh activity, that implied check would disappear unless it is written down. I therefore state it where it belongs: after the five clicks and the comparison of the action list, the next activity started for a result must be null. For today's behaviour the queue should be empty at that point. For the faulty case above, the failure now appears in the test about buttons and no longer as a puzzling mismatch on the detail intent.

The detail test itself becomes short. It takes row 0 from a newly built list, taps its body and reads the started activity, with the request code 31 and the component check following unchanged. It no longer depends on five earlier clicks having succeeded, so a changed action code cannot keep the detail screen from being tested. The time checks likewise fetch the first row for themselves, because the local variable from the label checks is out of reach in a separate method.

The price is that the activity and the list are built five times instead of once. For ten small rows I accept that, and isolation is worth more here than the setup time saved. One thing still has to be checked when the tests run: row(listView, 0) should give a usable row without other rows having been visited first. The present method already begins by asking for row 0, so this is probably safe, and the later positions are requested in the same manner as today.

What remains is to make the opening comment truthful. It describes a single test that binds, clicks and then taps, which no longer matches five tests over a common setup, so it should say that the orders are bound afresh for each test and name what is checked separately. I leave the adapter and the helper methods alone. The expected texts, button order and codes all stay the same, so any new failure after this points at behaviour and not at a rewritten expectation.

@@ -1,8 +1,9 @@
 /*
- * Binds ten orders parsed from JSON into a ReserveOrderAdapter and checks each row's labels, its
- * state text and which action buttons show. Clicks on those buttons reach the listener, which
- * records them as "position:action". The test then checks which action code each button sends. A
- * tap on the row body is expected to open the order detail screen for a result.
+ * Binds ten orders parsed from JSON into a ReserveOrderAdapter, afresh for each test. Separate
+ * tests check the labels, the times, the state text with the action buttons that show, and the
+ * action code each button sends. Clicks on those buttons reach the listener, which records them as
+ * "position:action"; they are not expected to open a screen for a result. A tap on the row body is
+ * expected to open the order detail screen for a result.
  */
 package com.ixdelin.mobile.module.reverse.adapter;
 
@@ -10,6 +11,7 @@
 import static com.ixdelin.mobile.module.reverse.ReserveViews.row;
 import static com.ixdelin.mobile.module.reverse.ReserveViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +23,7 @@
 import com.ixdelin.mobile.module.reverse.activities.ReserveOrderDetailActivity;
 import com.ixdelin.mobile.module.reverse.model.ReserveOrder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,11 @@
 
     private static final int[] BUTTONS = {R.id.order_btn_1, R.id.order_btn_2, R.id.order_btn_3, R.id.order_btn_3_1, R.id.order_btn_4};
 
+    /** What the listener was told, as "position:action"; JUnit's new instance per test starts it empty. */
+    private final List<String> actions = new ArrayList<>();
+    private FragmentActivity activity;
+    private ListView listView;
+
     /** The order's state text and which of pay / cancel / delete / review / again are shown, as "10010". */
     private static String state(View row) {
         StringBuilder shown = new StringBuilder(text(row, R.id.tv_order_state)).append(' ');
@@ -46,9 +54,9 @@
         return shown.toString();
     }
 
-    @Test
-    public void ordersShowTheirStateButtonsAndTime() {
-        FragmentActivity activity = ReserveViews.activity();
+    @Before
+    public void showOrders() {
+        activity = ReserveViews.activity();
         // Only the first order carries the display fields. The others set just the status and
         // payment flags that decide the buttons. payMoney 2550 is expected as "¥25.50".
         List<ReserveOrder> orders = fromJson("[{\"id\":\"o1\",\"billNum\":\"B001\",\"reserveName\":\"洗剪吹\",\"reserveSubTitle\":\"人民路店\","
@@ -57,7 +65,6 @@
                 + "{\"status\":2,\"durationDate\":\"2025-05-01\",\"durationTime\":\"10:00-11:00\"},"
                 + "{\"status\":4},{\"status\":5},{\"status\":6},{\"status\":7},"
                 + "{\"status\":9,\"immutablePayType\":2,\"immutablePayStatus\":true},{\"status\":9},{\"status\":10}]", ReserveOrder.class);
-        final List<String> actions = new ArrayList<>();
         ReserveOrderAdapter adapter = new ReserveOrderAdapter(activity, orders);
         adapter.setActionListener(new OnItemSelectedListener() {
             @Override
@@ -71,7 +78,11 @@
                 actions.add(position + ":" + action);
             }
         });
-        ListView listView = ReserveViews.list(activity, adapter);
+        listView = ReserveViews.list(activity, adapter);
+    }
+
+    @Test
+    public void orderShowsItsLabels() {
 
         View first = row(listView, 0);
         assertEquals("订单号：B001", text(first, R.id.tv_order_no));
@@ -79,6 +90,11 @@
         assertEquals("人民路店", text(first, R.id.tv_order_address));
         assertEquals("¥25.50", text(first, R.id.reserve_price));
         assertEquals("预付款:", text(first, R.id.tv_unit_name));
+    }
+
+    @Test
+    public void timeShowsExpiryOrBookedDates() {
+        View first = row(listView, 0);
         // The expected text is formatted with the default time zone and locale, so it follows the
         // machine running the test.
         assertEquals("保留至：" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1735700400000L)), text(first, R.id.tv_order_time));
@@ -87,21 +103,26 @@
         assertEquals("预约时间：2025-05-01 至 2025-05-03", text(row(listView, 1), R.id.tv_order_time));
         assertEquals("预约时间：2025-05-01 10:00-11:00", text(row(listView, 2), R.id.tv_order_time));
 
-        assertEquals("待付款 11000", state(first));
+    }
+
+    @Test
+    public void statusDecidesStateTextAndButtons() {
+        List<String> states = new ArrayList<>();
+        for (int position = 0; position < 10; position++) {
+            states.add(state(row(listView, position)));
+        }
+        // All ten rows are compared at once, so that a wrong row does not hide the ones after it.
         // Rows 1 and 2 share status 2, and only the immutablePayType / immutablePayStatus pair on
         // row 1 turns the first button on. Rows 7 and 8, with status 9, differ in the same way.
-        assertEquals("已付款 10001", state(row(listView, 1)));
-        assertEquals("已付款 00001", state(row(listView, 2)));
         // Status 4 shows the fourth button (order_btn_3_1) and statuses 5 to 7 the third
         // (order_btn_3). The last button shows on every row except the unpaid first one.
-        assertEquals("已预约 00011", state(row(listView, 3)));
-        assertEquals("已预约 00101", state(row(listView, 4)));
-        assertEquals("已取消 00101", state(row(listView, 5)));
-        assertEquals("已取消 00101", state(row(listView, 6)));
-        assertEquals("待分配 10001", state(row(listView, 7)));
-        assertEquals("待分配 00001", state(row(listView, 8)));
-        assertEquals("已分配 00001", state(row(listView, 9)));
+        assertEquals("[待付款 11000, 已付款 10001, 已付款 00001, 已预约 00011, 已预约 00101, "
+                + "已取消 00101, 已取消 00101, 待分配 10001, 待分配 00001, 已分配 00001]", states.toString());
+    }
 
+    @Test
+    public void buttonsSendTheirActionCodes() {
+        View first = row(listView, 0);
         first.findViewById(R.id.order_btn_1).performClick();
         first.findViewById(R.id.order_btn_2).performClick();
         // Only buttons asserted visible above are clicked: order_btn_3_1 on row 3, and order_btn_3
@@ -112,8 +133,13 @@
         // The codes are: order_btn_1 sends 2, order_btn_2 sends 1, order_btn_3 sends 0,
         // order_btn_3_1 sends 3 and order_btn_4 sends 4.
         assertEquals("[0:2, 0:1, 3:3, 5:0, 5:4]", actions.toString());
+        // The buttons leave the work to the listener: none of them opens a screen for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 
-        first.findViewById(R.id.rl_order).performClick();
+    @Test
+    public void rowTapOpensOrderDetail() {
+        row(listView, 0).findViewById(R.id.rl_order).performClick();
         ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
         // The detail screen is started for a result with request code 31. The order's id and the
         // whole serialised order go along with it.
